The app lock list cannot be searched. The fragment has an onSearch(pattern) entry point, but it is empty, so typing in the search box changes nothing. On a phone with many apps, finding one app means scrolling through all three sections: important, system and other.

Searching should narrow each section to the apps whose visible name or package name contains the typed text, ignoring case. Clearing the search should bring back the full list. The section headers should stay in place, and a section with no matching apps should show its usual "nothing here" row. Searching must not bring the permission and accessibility prompts up again. A search typed before the apps finish loading should apply once the list appears.

Today the list is built in exactly one place. When AppAdapter reports that loading is complete and the fragment is resumed, showview sorts the apps into imp_gridArray, sys_gridArray and oth_gridArray. It then builds the rows of mAdapter2 with three almost identical blocks. Each block adds a separator, looks up each Item3's label through PackageManager using getTitle() as the package name, and adds a row tagged FROMIMP, FROMSYS or FROMOTH. An empty section gets a placeholder row instead. Last, showview re-sets the adapter on the ListView and then runs the overlay-permission, password and accessibility prompts. onSearch(final String pattern) has an empty body, so nothing can filter the list.

The filter cannot live inside MyCustomAdapter alone. That adapter keeps six parallel lists plus mSeparatorsSet, a set of positions. Hiding rows in place would shift every position after them, so the separator positions would go stale. The click listeners in getView also close over the position they were bound to. The simplest correct model is to rebuild the rows from scratch each time the pattern changes. The three section lists already hold everything a rebuild needs, and the adapter's own add methods already maintain the parallel lists and separator positions.

Rebuilding needs two things that do not exist yet. The first is a way to empty mAdapter2. I will give MyCustomAdapter a clear() that empties all six lists and mSeparatorsSet and then calls notifyDataSetChanged. Clearing mSeparatorsSet matters most. If it kept its old positions, a later rebuild with fewer rows would report an app row as TYPE_SEPARATOR. getView would then fill a separator holder that has no image views.

The second is a row-building routine that I can call outside showview. If onSearch called showview, each search would append every app to the section lists again, because nothing clears them. It would also start the overlay settings screen and the accessibility dialog on every keystroke whenever those permissions are missing. So I will move the row-filling half of showview into its own method. showview calls it once, in the same spot as today, and then goes on to the prompts. onSearch calls only the row-filling method.

While moving that code I will fold the three copies into one helper. It takes the section title resource, the separator colour, the section list, the tag and the resource for the "none found" text. The three calls pass exactly what the inline blocks passed today. The important section gets appcon_lockerimportant, "#E84242", imp_gridArray, FROMIMP and appcon_nolockerimportant. System and other get their own pairs the same way, with "#FFAD01" and "#7EB0ED". Each separator still carries appcon_lockerinfo as its second line. The colour still goes into the slot that getView ignores for separators. The label lookup still falls back to "(unknown)". I will keep the comments that explain these points, attached to the helper instead of the first block. I considered leaving the three copies alone and adding a filter check to each. That would mean three more copies of the same test. The separate "was anything shown" counter it needs would also have to be repeated three times.

The placeholder condition has to change from "the section list is empty" to "no row of this section was added". Otherwise a filter that matches nothing in a section would leave a bare header with nothing under it. With a count of rows actually added, an unfiltered empty section still gets its placeholder, just as imp_gridArray.size() == 0 gave it one before. A section whose apps all fail the filter gets the same placeholder. That placeholder still has an empty package and no tag, so getView hides its second line and its click does nothing.

Matching is case-insensitive against both the label shown on the row and the package name. The label is what the user reads. The package name is printed as the row's second line, so users may type it too. I lower-case both sides with the default locale, because labels are localised. A null label or package simply does not match. A null pattern is stored as an empty string, and surrounding whitespace is trimmed. An empty pattern matches everything, so the unfiltered list is built row for row as it is now.

Timing needs care. onSearch can arrive before AppAdapter finishes loading, or while the fragment is detached. The existing loaded flag turns true only at the end of showview's list building. So onSearch always stores the pattern in a field, and rebuilds immediately only when loaded is true, mAdapter2 exists and getActivity() is not null. When showview later fills the list, the helper reads the stored pattern, so an early search is honoured on first display without any extra hook.

Here is an example. Say the important section holds com.example.mailbox labelled "Mailbox" and com.example.notes labelled "Notes", the system section holds com.example.settings, and the other section is empty. Today, calling onSearch("MAIL") leaves all the rows on screen: three separators, the three app rows and the "no other apps" placeholder. After the change, the important section shows its separator and only the Mailbox row. "mailbox" contains "mail", and "notes" matches in neither its label nor its package. The system section shows its separator and its placeholder. The other section shows its separator and its placeholder. Then onSearch("") restores exactly the rows the first display had.

In a second example, a package that PackageManager cannot resolve gets the label "(unknown)". A search for "unk" therefore keeps that row. I accept this because it is the text the user actually sees on that row.

Lock state survives filtering unchanged. Each rebuilt row takes its mData3 value from the Item3. Because of the final setVisibility call at the end of getView, the icon shows the per-package value that getLocked reads from the apps preferences. A package toggled while filtered therefore still shows the right icon after the filter is cleared. The row's click handler reads mData2, mcolor and irtm at the rebuilt positions, which the new rows fill consistently.

Several things stay as they are. The section lists are not cleared, so the existing append behaviour of repeated showview calls is unchanged. The comment on those fields will now also say that onSearch rebuilds rows from them without modifying them. The permission flow in showview runs once, as before. The file's header comment gains a sentence about search. The only new import is java.util.Locale, for the lower-casing.

A test should pin down several things. A match on the label alone keeps the row, and so does a match on the package alone. Matching ignores case. A section with no matches shows exactly one placeholder row under its separator. An empty or null pattern yields the same row count and separator positions as the first build. After a narrowing search followed by a clearing one, getItemViewType reports separators only at the three header positions. A search made before loading completes is applied by the first showview.

@@ -6,7 +6,8 @@
  * resumed, showview sorts apps by priority into important, system and other lists, fills
  * MyCustomAdapter with a separator and rows for each section, and then asks for overlay and
  * accessibility permissions. Row clicks flip a per-package boolean in the apps preferences through
- * setLocked, which applies the edit and restarts AppLockService.
+ * setLocked, which applies the edit and restarts AppLockService. onSearch narrows every section to
+ * the apps whose label or package name contains a pattern, ignoring case.
  */
 package org.dalmetix.locker.ui;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -80,7 +82,8 @@
     LinearLayout linlaHeaderProgress;
     /**
      * Per-section Item3 lists that showview fills and then copies into mAdapter2. Nothing in this
-     * class clears them, so each showview call appends to what is already there.
+     * class clears them, so each showview call appends to what is already there. onSearch rebuilds
+     * the rows of mAdapter2 from them without changing them.
      */
     ArrayList<Item3> imp_gridArray = new ArrayList<Item3>();
     ArrayList<Item3> sys_gridArray = new ArrayList<Item3>();
@@ -102,6 +105,11 @@
      */
     private SharedPreferences.Editor mEditor;
     Boolean loaded = false;
+    /**
+     * Current search text; an empty string shows every app. Kept here so that a search made
+     * before loading completes still applies when showview fills the list.
+     */
+    private String mSearchPattern = "";
     /**
      * True between onResume and onPause; onLoadComplete builds the list only while this is set.
      */
@@ -178,7 +186,16 @@
     }
 
 
+    /**
+     * Keeps only the rows whose label or package name contains the pattern, ignoring case, in each
+     * of the three sections. A null or empty pattern shows every row again. Before the list has
+     * been filled the pattern is only remembered, and showview applies it.
+     */
     public void onSearch(final String pattern) {
+        mSearchPattern = (pattern == null) ? "" : pattern.trim();
+        if (loaded && (mAdapter2 != null) && (getActivity() != null)) {
+            fillList();
+        }
     }
 
 
@@ -358,107 +375,8 @@
             }
         }
 
-        // Each section is a separator row followed by its apps. The hex colour goes into the
-        // separator's colour slot, which getView does not read for separators.
-        mAdapter2.addSeparatorItem(getResources().getString(R.string.appcon_lockerimportant), null, getResources().getString(R.string.appcon_lockerinfo),false,"#E84242",null);
-        if(imp_gridArray.size()>0) {
-            for (int z = 0; z < imp_gridArray.size(); z++) {
-                Drawable iimage = null;
-                Boolean ilocked = false;
-                String ititle = "";
-                Item3 itm = imp_gridArray.get(z);
-                iimage = itm.getImage();
-                ilocked = itm.getLocked();
-                ititle = itm.getTitle();
-                // Item3.getTitle() is used as the package name for this lookup and as the row's
-                // second line. The label shown on the row comes from PackageManager, or
-                // "(unknown)" when the package is missing.
-                final PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-                ApplicationInfo ai;
-                try {
-                    ai = pm.getApplicationInfo(itm.getTitle(), 0);
-                } catch (final PackageManager.NameNotFoundException e) {
-                    ai = null;
-                }
-                final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-
-                // The FROMIMP tag in the colour slot marks the row as a lockable app; getView and
-                // its click handler test for this tag.
-                mAdapter2.addItem(applicationName,itm.getImage(), itm.getTitle(), itm.getLocked(),"FROMIMP",itm);
-
-
-            }
-        }
-        else
-        {
-            // An empty section gets a placeholder row with an empty package and no tag, so getView
-            // hides its second line and its clicks change nothing.
-            Drawable suspnot =getResources().getDrawable(R.drawable.mpant_suspnotfound);
-            mAdapter2.addItem(getResources().getString(R.string.appcon_nolockerimportant),suspnot, "",false,"",null);
-        }
-        mAdapter2.addSeparatorItem(getResources().getString(R.string.appcon_lockersystem), null, getResources().getString(R.string.appcon_lockerinfo),false, "#FFAD01",null);
-        if(sys_gridArray.size()>0) {
-            for (int z = 0; z < sys_gridArray.size(); z++) {
-                Drawable iimage = null;
-                Boolean ilocked = false;
-                String ititle = "";
-                Item3 itm = sys_gridArray.get(z);
-                iimage = itm.getImage();
-                ilocked = itm.getLocked();
-                ititle = itm.getTitle();
-                final PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-                ApplicationInfo ai;
-                try {
-                    ai = pm.getApplicationInfo(itm.getTitle(), 0);
-
-                } catch (final PackageManager.NameNotFoundException e) {
-                    ai = null;
-                }
-                final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-
-                // Same as the important section but tagged FROMSYS; the three tags are handled
-                // identically in getView.
-                mAdapter2.addItem(applicationName,itm.getImage(), itm.getTitle(), itm.getLocked(),"FROMSYS",itm);
-
-            }
-        }
-        else
-        {
-            Drawable suspnot =getResources().getDrawable(R.drawable.mpant_suspnotfound);
-            mAdapter2.addItem(getResources().getString(R.string.appcon_nolockersystem),suspnot, "",false,"",null);
-        }
-        mAdapter2.addSeparatorItem(getResources().getString(R.string.appcon_lockerother), null, getResources().getString(R.string.appcon_lockerinfo), false, "#7EB0ED",null);
-        if(oth_gridArray.size()>0){
-            for(int z=0;z<oth_gridArray.size();z++){
-                Drawable iimage=null;
-                Boolean ilocked=false;
-                String ititle = "";
-                Item3 itm = oth_gridArray.get(z);
-                iimage=itm.getImage();
-                ilocked = itm.getLocked();
-                ititle = itm.getTitle();
-                final PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-                ApplicationInfo ai;
-                try {
-                    ai = pm.getApplicationInfo(itm.getTitle(), 0);
-                } catch (final PackageManager.NameNotFoundException e) {
-                    ai = null;
-                }
-                final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-
-                // Other-section rows carry the FROMOTH tag.
-                mAdapter2.addItem(applicationName,itm.getImage(), itm.getTitle(), itm.getLocked(),"FROMOTH",itm);
-
-            }
-        }
-        else
-        {
-            Drawable suspnot =getResources().getDrawable(R.drawable.mpant_suspnotfound);
-            mAdapter2.addItem(getResources().getString(R.string.appcon_nolockerother),suspnot, "",false,"",null);
-        }
-
-        // Setting the adapter again makes the ListView rebuild from the rows added above.
-        mListView.setAdapter(mAdapter2);
+        // The rows are built from the three sections, filtered by any search made so far.
+        fillList();
 
         loaded= true;
 
@@ -505,6 +423,71 @@
 
 
 
+
+    /**
+     * Rebuilds every row of mAdapter2 from the three section lists, keeping only the apps that
+     * match the current search. The section lists themselves are left as they are.
+     */
+    private void fillList() {
+        mAdapter2.clear();
+        addSection(R.string.appcon_lockerimportant, "#E84242", imp_gridArray, "FROMIMP", R.string.appcon_nolockerimportant);
+        addSection(R.string.appcon_lockersystem, "#FFAD01", sys_gridArray, "FROMSYS", R.string.appcon_nolockersystem);
+        addSection(R.string.appcon_lockerother, "#7EB0ED", oth_gridArray, "FROMOTH", R.string.appcon_nolockerother);
+
+        // Setting the adapter again makes the ListView rebuild from the rows added above.
+        mListView.setAdapter(mAdapter2);
+    }
+
+    /**
+     * Adds one section: a separator row followed by its matching apps. The hex colour goes into
+     * the separator's colour slot, which getView does not read for separators.
+     */
+    private void addSection(int titleRes, String color, ArrayList<Item3> section, String tag, int emptyRes) {
+        mAdapter2.addSeparatorItem(getResources().getString(titleRes), null, getResources().getString(R.string.appcon_lockerinfo), false, color, null);
+        final PackageManager pm = getActivity().getApplicationContext().getPackageManager();
+        int shown = 0;
+        for (int z = 0; z < section.size(); z++) {
+            Item3 itm = section.get(z);
+            // Item3.getTitle() is used as the package name for this lookup and as the row's
+            // second line. The label shown on the row comes from PackageManager, or
+            // "(unknown)" when the package is missing.
+            ApplicationInfo ai;
+            try {
+                ai = pm.getApplicationInfo(itm.getTitle(), 0);
+            } catch (final PackageManager.NameNotFoundException e) {
+                ai = null;
+            }
+            final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+            if (!matchesSearch(applicationName, itm.getTitle())) {
+                continue;
+            }
+
+            // The FROMIMP, FROMSYS or FROMOTH tag in the colour slot marks the row as a lockable
+            // app; getView and its click handler test for these tags and treat them alike.
+            mAdapter2.addItem(applicationName, itm.getImage(), itm.getTitle(), itm.getLocked(), tag, itm);
+            shown++;
+        }
+        if (shown == 0) {
+            // A section with no apps, or none matching the search, gets a placeholder row with an
+            // empty package and no tag, so getView hides its second line and its clicks change
+            // nothing.
+            Drawable suspnot = getResources().getDrawable(R.drawable.mpant_suspnotfound);
+            mAdapter2.addItem(getResources().getString(emptyRes), suspnot, "", false, "", null);
+        }
+    }
+
+    /**
+     * True when no search is active, or when the label or the package name contains the search
+     * text, ignoring case.
+     */
+    private boolean matchesSearch(String label, String packageName) {
+        if (TextUtils.isEmpty(mSearchPattern)) {
+            return true;
+        }
+        String needle = mSearchPattern.toLowerCase(Locale.getDefault());
+        return ((label != null) && label.toLowerCase(Locale.getDefault()).contains(needle))
+                || ((packageName != null) && packageName.toLowerCase(Locale.getDefault()).contains(needle));
+    }
 
     /**
      * Queues the empty-password dialog if Dialogs decides one is needed, then starts the
@@ -694,6 +677,21 @@
 
         public MyCustomAdapter() {
             mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Drops every row and separator position so the list can be filled again from the start.
+         * The separator positions must go too, or a shorter rebuild would mark app rows as headers.
+         */
+        public void clear() {
+            mData.clear();
+            mData2.clear();
+            mData3.clear();
+            mcolor.clear();
+            drits.clear();
+            irtm.clear();
+            mSeparatorsSet.clear();
+            notifyDataSetChanged();
         }
 
         /**
